The playback quality popup does not always show which option is actually playing. When it opens, "custom" is highlighted whenever the camera has a stored custom compression, even after the user has switched back to clear. When a custom choice cannot be applied (no network, missing info, or abilities not loaded), the popup still highlights custom. Worse, the camera's stored setting is overwritten with the device's compression values instead of being left alone. A rejected choice should leave the camera's setting untouched, and the highlight should always match the quality really in use.

The popup has two panels: the main one with the clear and custom options, and a custom panel run by PlayBackQualityHcCustomControl. Three pieces of state have to agree. The first is the highlight on mQualityClear and mQualityCustom. The second is the quality field on RemotePlayBackController. The third is the custom compression stored in cameraInfo.qualityParam.customCompress. Today each is handled in a different place, and they drift apart.

The constructor picks the highlight only from the camera. If the chain down to customCompress is complete, custom is marked. Otherwise clear is marked. The clear click, though, decides whether to restart from qualityParams.quality: it calls setCustomStream(false) only when the quality is not CLEAR. Nothing in the clear path clears customCompress, so after a user chooses clear, the stored compression most likely remains. Take a camera with a stored custom compression that is playing CLEAR. Under the present lines, opening the popup marks custom. Under the new lines, the highlight needs the quality to be non-CLEAR and the chain to be complete, so clear is marked, which is what is playing.

onCompressSelected has the larger problem. It returns to the main panel and marks custom as selected before anything is checked. Next it reads info.deviceAbility.deviceCompress and calls DeviceAbilityHelper.applyCompress to store the choice on the camera. Only after that does it run the checks: network (5600), camera and device info (5606), resolutionsLoaded (5607) and configured (5607). On failure it "restores" by copying deviceCompress.resolution.index, bitrate.index and frameRate.index into the camera's customCompress. The device's compression is not necessarily what the camera held before the user opened the panel. So a failed attempt silently changes the stored custom setting, even though the comment claims the previous one is restored.

Take a concrete case. The phone is offline, the camera plays clear, and the user picks a custom compression with some resolution. Under the present lines, the selection is stored, error 5600 is recorded, and the camera's resolution, bitrate and frame rate become the device's indexes. The kModifyQualityFail toast appears, and custom stays highlighted although the stream was never restarted. Under the new lines, the network check fails first and error 5600 is recorded. Nothing is stored, the camera keeps exactly the values it had, the highlight goes back to clear, and the same toast appears.

The ordering also hides a crash and an unreachable branch. info is dereferenced to read deviceCompress before the `info == null` test, so a null deviceInfo throws instead of recording 5606. The rollback also reaches through cameraInfoEx.qualityParam.customCompress without checking either link. If the camera had no custom compression and applyCompress did not create one, the error path would throw too. Both problems go away once the checks come first and nothing has to be undone.

So the core of the work is reversing the order: check first, then apply. I am moving the checks into one private method that returns the code of the first failure, or an ok value. It keeps the same order and the same numeric codes 5600, 5606 and 5607, now as named constants in the class. It only reads deviceCompress after the null check on info has passed. onCompressSelected then always goes back to the main panel. On failure it records the code with AppErrorManager, restores the highlight and shows kModifyQualityFail, as before. On success it calls applyCompress, then setCustomStream(true), and marks custom, which matches the old success path.

I considered keeping the rollback but taking a snapshot of the camera's three indexes before applyCompress. That would also restore the previous values. However, it needs local variables of whatever types the customCompress fields have, which I would be guessing. It also needs special care when customCompress starts out null. Not writing anything until the checks pass needs no snapshot and cannot leave a half-applied state. That is simpler and clearly correct.

One assumption has to hold: the checks must not depend on applyCompress having run. They read the network state, qualityParams.deviceInfo and cameraInfo, resolutionsLoaded, and deviceCompress.configured. applyCompress is given the camera and the selected compression, so it most likely writes only into the camera and does not touch the device's ability flags. I still need to confirm in DeviceAbilityHelper that it does not set configured. If it did, the old order could pass a check that the new order fails.

For the highlight I am adding a small helper that marks exactly one option, and a second helper that marks whichever option is really playing. Custom counts as playing when the camera chain down to customCompress is complete and qualityParams.quality is not CLEAR. The old null-chain fallback to clear stays. The constructor uses this helper, and so does the failure path of onCompressSelected. That way a rejected custom choice falls back to clear when clear is playing, and stays on custom when an earlier custom stream is still running. The clear click keeps marking clear at once, whether or not setCustomStream(false) is skipped, so the existing comment there stays true.

There is an edge case around states other than CLEAR. If PLAYBACK_QUALITY has further values, and the quality holds one of them while a custom compression is stored, the new rule marks custom, just as the old rule did. That is probably right, because the clear click already treats every non-CLEAR quality as needing setCustomStream(false). I am not trying to model other states this window has no button for.

Switching panels is currently done with three inline setVisibility calls in two places. I am putting them behind a show-custom-panel helper and a show-main-panel helper, so that entering and leaving the custom panel are clearly paired. The main panel still sets mQualityCustomTv to INVISIBLE, and the custom panel still sets it to VISIBLE, as they do now. The click path for quality_custom is otherwise unchanged. It loads abilities, opens the custom panel when resolutionsLoaded is set, and otherwise shows kNetDvrErrorNoSupport.

The file comment at the top says the callback "either turns the custom stream on or writes the device's compression indexes back into the camera". It also says the initial mark comes from the stored custom compression. Both become false, so I am rewriting that part of the comment. The ConvertDeviceCompress import stays in use in the new check method. No public member changes: the constructor signature, popupWindow, dismiss() and the onClick and onCompressSelected overrides are the same. PlayBackOpControl builds and dismisses the window as before, and the binding class still calls onClick.

Tests should cover the following. With the network down, after a custom selection the camera's customCompress fields equal their values before the call, the last error is 5600, setCustomStream is never called, and the highlight matches the playing quality. With a null deviceInfo, 5606 is recorded and nothing throws. With resolutionsLoaded or configured false, 5607 is recorded. On success, applyCompress runs before setCustomStream(true) and custom is marked. Finally, opening the popup with quality CLEAR and a stored custom compression marks clear.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup for choosing the playback quality of a remote camera: either the
  * standard clear quality or a custom compression setting. The constructor inflates and binds the
- * layout, marks which option is selected from the camera's stored custom compression, sizes the
+ * layout, marks which option is selected from the quality that is actually playing, sizes the
  * popup and shows it at once. A click on the custom option loads the device abilities and swaps in
  * a custom panel driven by PlayBackQualityHcCustomControl, which reports back through
- * onCompressSelected. That callback applies the choice, then either turns the custom stream on or
- * writes the device's compression indexes back into the camera. Every close path goes through
+ * onCompressSelected. That callback first checks that the choice can be applied; only then does it
+ * store the choice on the camera and turn the custom stream on. Otherwise the camera keeps its
+ * previous setting and the highlight returns to the option that is still playing. Every close path goes through
  * dismiss(), which clears popupWindow so later calls do nothing.
  */
 package com.hikvision.hikconnect.widget.playback;
@@ -71,6 +72,15 @@
     private RemotePlayBackController qualityParams;
     public PopupWindow popupWindow;
 
+    /** No obstacle was found; the custom compression may be applied. */
+    private static final int APPLY_OK = 0;
+    /** The phone has no network connection. */
+    private static final int ERROR_NO_NETWORK = 5600;
+    /** Camera or device information is missing. */
+    private static final int ERROR_NO_INFO = 5606;
+    /** The device has not loaded or configured its compression abilities. */
+    private static final int ERROR_NO_ABILITY = 5607;
+
     public PlayBackQualityHcWindow(final Context context, View v, int offset, RemotePlayBackController qualityParams) {
         this.context = context;
         this.qualityParams = qualityParams;
@@ -80,16 +90,9 @@
 
         ButterKnife.bind(this, contentView);
 
-        CameraInfoEx cameraInfoEx = qualityParams.cameraInfo;
-        // Custom is marked only when the whole chain down to customCompress is non-null; any null
-        // link falls back to the clear option.
-        if (cameraInfoEx == null || cameraInfoEx.qualityParam == null || cameraInfoEx.qualityParam.customCompress == null) {
-            mQualityClear.setSelected(true);
-            mQualityCustom.setSelected(false);
-        } else {
-            mQualityClear.setSelected(false);
-            mQualityCustom.setSelected(true);
-        }
+        // The highlight follows the quality that is really playing, not merely a stored custom
+        // compression that may be left over from an earlier custom choice.
+        refreshSelection();
 
         // The top of the visible display frame is used as the status bar height, e.g. 60 px when a
         // 60 px bar sits above the window.
@@ -130,6 +133,34 @@
         popupWindow.update();
     }
 
+    /**
+     * Tells whether the custom stream is the one playing now: the camera holds a custom
+     * compression and the quality is not CLEAR. Any null link in the chain down to
+     * customCompress counts as clear.
+     */
+    private boolean isCustomQualityActive() {
+        CameraInfoEx cameraInfoEx = qualityParams.cameraInfo;
+        if (cameraInfoEx == null || cameraInfoEx.qualityParam == null || cameraInfoEx.qualityParam.customCompress == null) {
+            return false;
+        }
+        return qualityParams.quality != aPlayBackControl.PLAYBACK_QUALITY.CLEAR;
+    }
+
+    /**
+     * Marks exactly one of the two options as selected.
+     */
+    private void markSelection(boolean custom) {
+        mQualityClear.setSelected(!custom);
+        mQualityCustom.setSelected(custom);
+    }
+
+    /**
+     * Brings the highlight back in line with the quality that is playing now.
+     */
+    private void refreshSelection() {
+        markSelection(isCustomQualityActive());
+    }
+
     @Override
     @OnClick({R.id.quality_clear, R.id.quality_close_btn, R.id.quality_custom})
     public void onClick(View v) {
@@ -137,8 +168,7 @@
         // quality_custom.
         switch (v.getId()) {
             case R.id.quality_clear:
-                mQualityClear.setSelected(true);
-                mQualityCustom.setSelected(false);
+                markSelection(false);
                 // setCustomStream(false) is skipped when the quality is already CLEAR; the
                 // selection highlight changes either way.
                 if (qualityParams.quality != aPlayBackControl.PLAYBACK_QUALITY.CLEAR) {
@@ -154,9 +184,7 @@
                 // current load result.
                 DeviceAbilityHelper.loadAbility(deviceInfoEx, qualityParams.cameraInfo);
                 if (deviceInfoEx.deviceAbility.resolutionsLoaded) {
-                    mQualityLayout.setVisibility(View.GONE);
-                    mQualityCustomLayout.setVisibility(View.VISIBLE);
-                    mQualityCustomTv.setVisibility(View.VISIBLE);
+                    showCustomPanel();
                     // The control receives this window as its listener; the chosen compression
                     // comes back through onCompressSelected, which restores the main panel.
                     new PlayBackQualityHcCustomControl(context, qualityParams, mQualityCustomLayout, this);
@@ -165,6 +193,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the two main options and shows the custom panel together with its title.
+     */
+    private void showCustomPanel() {
+        mQualityLayout.setVisibility(View.GONE);
+        mQualityCustomLayout.setVisibility(View.VISIBLE);
+        mQualityCustomTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the custom panel to the two main options and hides the custom title.
+     */
+    private void showMainPanel() {
+        mQualityLayout.setVisibility(View.VISIBLE);
+        mQualityCustomLayout.setVisibility(View.GONE);
+        mQualityCustomTv.setVisibility(View.INVISIBLE);
     }
 
     private void dismissWindow(PopupWindow dropDown) {
@@ -192,57 +238,47 @@
 
     @Override
     public final void onCompressSelected(ShowChannelCompress selectedCompress) {
-        // Returns from the custom panel to the main panel and marks custom as selected, whether or
-        // not applying it succeeds below.
-        mQualityLayout.setVisibility(View.VISIBLE);
-        mQualityCustomLayout.setVisibility(View.GONE);
-        mQualityCustomTv.setVisibility(View.INVISIBLE);
-
-        mQualityClear.setSelected(false);
-        mQualityCustom.setSelected(true);
-
-        boolean bError = false;
+        // Returns from the custom panel to the main panel whatever the outcome below.
+        showMainPanel();
+
+        // Every check runs before anything is stored, so a choice that cannot be applied leaves
+        // the camera's custom compression exactly as it was.
+        int error = checkCustomApplicable();
+        if (error != APPLY_OK) {
+            AppErrorManager.getInstance().setLastError(error);
+            // The stream is not restarted, so the highlight returns to what is still playing.
+            refreshSelection();
+            Utils.showToast(context, R.string.kModifyQualityFail);
+            return;
+        }
+
+        // Store the new parameters on the camera and restart the stream with them
+        DeviceAbilityHelper.applyCompress(qualityParams.cameraInfo, selectedCompress);
+        qualityParams.setCustomStream(true);
+        markSelection(true);
+    }
+
+    /**
+     * Checks in order: network, then camera and device info, then resolutionsLoaded, then
+     * configured. Returns the code of the first failure, or APPLY_OK when the custom
+     * compression can be applied.
+     */
+    private int checkCustomApplicable() {
+        if (!NetStatusUtil.isNetworkConnected()) {
+            return ERROR_NO_NETWORK;
+        }
         DeviceInfoEx info = qualityParams.deviceInfo;
         CameraInfoEx cameraInfoEx = qualityParams.cameraInfo;
-        // The device's compression is read here; its resolution, bitrate and frame-rate indexes
-        // are what the error path writes back into the camera.
+        if (cameraInfoEx == null || info == null) {
+            return ERROR_NO_INFO;
+        }
+        if (!info.deviceAbility.resolutionsLoaded) {
+            return ERROR_NO_ABILITY;
+        }
         ConvertDeviceCompress deviceCompress = info.deviceAbility.deviceCompress;
-
-        // The selection is stored on the camera before validation; the error branch below
-        // overwrites it again.
-        DeviceAbilityHelper.applyCompress(cameraInfoEx, selectedCompress);
-
-        // Checks run in order (network, then camera and device info, then resolutionsLoaded, then
-        // configured), and only the first failure sets its error code.
-        if (!NetStatusUtil.isNetworkConnected()) {
-            bError = true;
-            AppErrorManager.getInstance().setLastError(5600);
-        } else {
-            if (cameraInfoEx == null || info == null) {
-                bError = true;
-                AppErrorManager.getInstance().setLastError(5606);
-            } else {
-                if (!info.deviceAbility.resolutionsLoaded) {
-                    bError = true;
-                    AppErrorManager.getInstance().setLastError(5607);
-                } else if (!info.deviceAbility.deviceCompress.configured) {
-                    bError = true;
-                    AppErrorManager.getInstance().setLastError(5607);
-                }
-            }
-        }
-        // Restart with the new parameters, or restore the previous ones when they cannot be applied
-        if (!bError) {
-            qualityParams.setCustomStream(true);
-        } else {
-            // Rollback copies the device indexes into the camera's custom compression, so the
-            // camera holds the previous setting again.
-            if (cameraInfoEx != null) {
-                cameraInfoEx.qualityParam.customCompress.resolution = deviceCompress.resolution.index;
-                cameraInfoEx.qualityParam.customCompress.bitrate = deviceCompress.bitrate.index;
-                cameraInfoEx.qualityParam.customCompress.frameRate = deviceCompress.frameRate.index;
-            }
-            Utils.showToast(context, R.string.kModifyQualityFail);
-        }
+        if (!deviceCompress.configured) {
+            return ERROR_NO_ABILITY;
+        }
+        return APPLY_OK;
     }
 }
